RMI client connections over SSL have no limit on how long they wait for the remote host. If the host silently drops packets, the calling thread hangs until the operating system gives up. Let administrators set a limit in milliseconds through the system property rmi.ssl.client.connectTimeout, with an expired wait surfacing as an IOException. Without a positive value, connections must open as they do today.

Today createSocket asks the shared factory for a socket with factory.createSocket(host, port), which connects before it returns. That call takes no time limit, so how long an unreachable host holds the thread is left to the operating system. The protocol and cipher suite settings are applied only once the socket exists, so they have no bearing on the wait. Callers pass this factory to LocateRegistry, so a registry call to a dead machine can stall there with nothing in this method to bound it.

The limit has to be applied at connect time, and the standard way to do that is Socket.connect with a timeout. I could ask the SSL factory for an unconnected socket and connect that, but the no-argument createSocket is optional: the base SocketFactory simply throws. The factory may well be a custom class, so I prefer to connect a plain socket and layer SSL over it through createSocket(Socket, String, int, boolean), which every SSLSocketFactory must implement. It still receives the host name and port, and passing true for auto-close means that closing the SSL socket closes the underlying one.

A system property suits this better than a constructor argument. The file imports Serializable, so instances probably travel with RMI stubs, and a new instance field or public constructor would alter the default serial version and could break peers running an older build. Private static members do not enter that computation. A property also means the limit belongs to the JVM opening the connection, which is the side that knows its own network. I read it on each call, so a change applies to the next socket.

With the property unset, a call for port 1099 takes the same factory.createSocket(host, port) path as now. With it set to 5000 and a host that never answers, the present code ignores the value and keeps waiting, whereas the new code gets a SocketTimeoutException after about five seconds. That is an IOException, so the method's signature already covers it. A value of 0, -1 or "abc" means no limit: Integer.getInteger falls back to the default for text it cannot parse, and the check for a positive number handles the rest. If connecting or layering fails, the plain socket has to be closed, otherwise each failed attempt could leak a descriptor.

The limit covers the TCP connect only. A host that accepts the connection and then stalls in the SSL handshake is not caught, and I would rather document that than set a read timeout that would affect long-running remote calls. Tests should pin down that unset, zero, negative and malformed values all use the direct path, that a positive value reaches a listening server through the layered path with the configured protocols and cipher suites still applied, and that a factory which throws while layering leaves the plain socket closed.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 
@@ -99,15 +100,47 @@
     }
 
     /**
+     * System property with the longest time, in milliseconds, to wait for the TCP connection. The
+     * SSL handshake is not covered. Without a positive number there is no limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rmi.ssl.client.connectTimeout";
+
+    /**
+     * Open a connected SSL socket, giving up after the configured connect timeout, if any.
+     */
+    private static Socket openSocket(SSLSocketFactory factory, String host, int port)
+        throws IOException
+    {
+        int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue();
+        if (timeout <= 0) {
+            return factory.createSocket(host, port);
+        }
+
+        // SSL is layered over a plain socket, since a factory need not support unconnected sockets
+        Socket plain = new Socket();
+        Socket layered = null;
+        try {
+            plain.connect(new InetSocketAddress(host, port), timeout);
+            layered = factory.createSocket(plain, host, port, true);
+        }
+        finally {
+            if (layered == null) {
+                try { plain.close(); } catch (IOException closeEx) { }
+            }
+        }
+        return layered;
+    }
+
+    /**
      * Each call gets a new socket from the shared factory; a factory that cannot be built surfaces
-     * here as IOException.
+     * here as IOException, and so does an expired connect timeout.
      */
     public Socket createSocket(String host, int port)
         throws IOException
     {
         SSLSocketFactory factory = getSSLSocketFactory();
 
-        SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+        SSLSocket socket = (SSLSocket) openSocket(factory, host, port);
 
         String[] protocols = RMISSLProperties.getProtocols();
         String[] cipherSuites = RMISSLProperties.getCipherSuites();
